The rows of the order goods list do not render as their row layout intends. Each row is inflated without its list as parent, so the size and margins declared on the row's root element are dropped and the list imposes its own defaults. Entries without an attribute name still show an empty attribute line, which leaves a blank gap in the row. Recycling must not carry one entry's hidden or shown state into another. Rows should keep the geometry their layout declares, and show the attribute line only for entries that have an attribute name.

Today getView inflates a fresh row with layoutInflater.inflate(R.layout.item_order_goods_list, null). When no root is given, the inflater has no parent to build layout parameters for the row's root element. Every layout_width, layout_height and layout_margin attribute on that root is read and then thrown away. When the ListView later adds the row, it finds no layout params and generates its own defaults: full width and wrap-content height. A row layout that sets a fixed height or margins on its root therefore never gets them. The rows look different from the layout file, and nothing in the Java code explains why.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false: inflate(R.layout.item_order_goods_list, parent, false). The inflater then asks the parent to generate layout params from the root's attributes, which gives the ListView's own params type, and it leaves the adding to the ListView. I won't pass true. An AdapterView refuses addView, and attaching is the list's job anyway. The parent argument is never null when a ListView calls getView, so this adds no new failure.

The second defect is in initializeViews. It writes shopCart.GoodsAttributeName into holder.tvPriceSingle without any condition. That field is probably a String, since it goes straight into setText. Many goods have no attribute: no size, colour or weight variant. For those, the TextView gets null or empty text and stays visible. A visible empty TextView with wrap-content height still takes up its padding and, depending on the layout, a line's worth of space. The row then shows a blank band where the attribute would be.

I want the view gone when there is no attribute name and visible when there is one. TextUtils.isEmpty covers both null and the empty string in one check, which is the usual platform idiom. It needs an android.text.TextUtils import. The file already imports android.view.View, so View.GONE and View.VISIBLE need nothing new.

Recycling is why both branches must set visibility, not just the empty case. The method comment on initializeViews promises that every view is set on each call, so that a recycled row shows only its own entry. Suppose I only set GONE for empty names. A row that was hidden for one entry would then stay hidden when reused for an entry that does have an attribute. So the visibility is chosen fresh on every call, from the entry at hand. I keep the setText call on every call too. When the view is hidden its text is irrelevant, but it still holds this entry's value and not a stale one.

I thought about an empty placeholder string or a dash in place of hiding. But the row layout probably places the attribute under or beside the name. A placeholder would still reserve the space, which is the very gap I am removing. View.INVISIBLE has the same drawback, so GONE is the right state.

I also looked at whether the count or the price lines need the same treatment. "x" + shopCart.GoodsCount and Utils.setPrice(shopCart.GoodsPrice) always produce something to show, and every cart entry has a count and a price. Hiding those would be wrong, so they stay as they are. The mapping of the attribute name onto the view with id tv_price_single also stays. It is documented in the method comment, and the row layout depends on it.

Two examples. Entry A has GoodsAttributeName "500g", and entry B, shown next in a recycled row, has GoodsAttributeName null. Today, A shows "500g" in tv_price_single. B reuses the view, and setText(null) clears it, but the view stays visible as an empty line. With the new lines, A shows "500g" and VISIBLE. B gets GONE, and the row collapses to name, count and price. A third entry C with "1kg" later reuses B's row. Its view is set VISIBLE again with "1kg", so the hidden state does not leak. An entry with "" behaves exactly like B.

For the layout, take a row root that declares a fixed layout_height. Today that height is lost, and the row wraps its content. With the parent passed in, the height comes through as part of the generated list layout params. That is the only visible change for entries with an attribute name.

Besides the code, two comments have to change. The class header says getView inflates a row when no recycled view is given and that attribute text is written into the row. It should now say the row is inflated against the list so its declared layout params apply, and that the attribute view is hidden when there is no attribute name. The method comment on initializeViews says the attribute name goes into tv_price_single. It needs the added rule that this view is hidden for entries without one and shown again otherwise, so the promise about recycled rows stays accurate. The constructor, getCount, getItem and the ViewHolder are untouched. OrderGoodsListActivity constructs the adapter with a context and the cart list, as it does now.

A test should pin down four things. A row built for an entry with a null or empty attribute name has tv_price_single set to GONE. An entry with a non-empty name has it VISIBLE with that exact text. Passing a row's convertView from an entry without an attribute back in for an entry with one makes the view VISIBLE again. And an inflated row's layout params are the ListView's params type, carrying the height declared in the row layout rather than wrap-content.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of an order from shopping-cart entries, one row per entry. getView inflates a
- * row only when no recycled view is given and wraps its child views in a ViewHolder stored as the
- * tag. It then hands the entry and the holder to initializeViews, which writes the thumbnail,
- * name, count, formatted price and attribute text into the row.
+ * row only when no recycled view is given, inflating it against the list so the layout params
+ * declared on the row's root apply, and wraps its child views in a ViewHolder stored as the tag.
+ * It then hands the entry and the holder to initializeViews, which writes the thumbnail, name,
+ * count, formatted price and attribute text into the row, hiding the attribute view for entries
+ * that have no attribute name.
  */
 package com.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = layoutInflater.inflate(R.layout.item_order_goods_list, null);
+            convertView = layoutInflater.inflate(R.layout.item_order_goods_list, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
@@ -67,7 +70,9 @@
 
     /**
      * Sets every view on each call, so a recycled row shows only this entry. A count of 2 appears
-     * as x2, and the attribute name goes into the view with id tv_price_single.
+     * as x2, and the attribute name goes into the view with id tv_price_single. That view is hidden
+     * when the entry has no attribute name and made visible again otherwise, so a recycled row
+     * never keeps another entry's visibility.
      */
     private void initializeViews(ShopCart shopCart, ViewHolder holder) {
     	ImageUtils.setImg(mContext, holder.imgGoods, shopCart.GoodsThumbImg1);
@@ -75,6 +80,8 @@
     	holder.tvGoodsNum.setText("x" + shopCart.GoodsCount);
     	holder.tvPrice.setText(Utils.setPrice(shopCart.GoodsPrice));
     	holder.tvPriceSingle.setText(shopCart.GoodsAttributeName);
+    	holder.tvPriceSingle.setVisibility(TextUtils.isEmpty(shopCart.GoodsAttributeName)
+    			? View.GONE : View.VISIBLE);
     }
 
     protected class ViewHolder {
